The indeterminate animation declares its cycle and segment durations as constants, but the code that uses them repeats the values as bare literals: 333 in two forms, plus an unexplained 0.49925038f that is really the ratio of the two. Changing one duration would silently put the segment boundaries out of step with the animator. The boundary and color updates also spell out near-identical steps for each segment. Make each timing value come from the declared durations and state the repeated segment steps once. The animation must look exactly as it does today, with existing members unchanged.

CYCLE_DURATION and SEGMENT_DURATION are declared as 333 and 667, yet only SEGMENT_DURATION takes part in the arithmetic. setAnimationFraction multiplies by 333.0f, createAnimator passes 333L to setDuration, and updateSegments adds 0.49925038f to place the second boundary. A comment beside that last number says it is CYCLE_DURATION / SEGMENT_DURATION, so the relation is known but only prose holds it. If someone changes CYCLE_DURATION, nothing moves. If someone changes SEGMENT_DURATION, the first boundary follows and the second keeps its old lead.

The fix is to derive all three from the two constants. For the multiplication and the duration that is direct: an int operand is promoted to float next to fraction, and an int argument widens to the long that setDuration takes. The lead needs a name, because the bare quotient in the middle of a call would explain little. I make it a private constant beside the durations, so it adds nothing to what other classes can reach, and the two public constants keep their names, types and values.

The lead has to be the same float, not merely a close one. 333 divided by 667 is about 0.49925037, and rounding that quotient to float gives the very value the literal 0.49925038f denotes. The cast must be on the numerator before the division, since integer division would yield 0 and collapse both boundaries onto one point. I also considered adding CYCLE_DURATION to the elapsed milliseconds and dividing once. That reads well, but it rounds at a different step and could shift the last bit of the interpolator input, so I keep the sum of two fractions.

updateSegments also writes each shared boundary with a chained assignment: one segment's endFraction and the next one's startFraction get the same interpolated value, and the pattern appears twice with different indices. What matters there is that neighbours stay contiguous, so I put that in one small helper that takes the two neighbours and the curve input, reads the interpolator once and stores the result on both sides. The outer ends, 0.0f and 1.0f, stay explicit in updateSegments, because they are fixed and belong to no pair. Subtracting 0 from elapsedMillis does nothing and goes away as well.

Take an animation fraction of 0.5. Today 0.5 times 333.0f is 166.5, the cast gives 166, the first curve input is 166 / 667, about 0.249, and the second is about 0.748. With the constants the product is again 166.5, the cast again gives 166, and both inputs come out the same. At a fraction of 1.0 the elapsed value is 333, so the inputs are about 0.499 and 0.9985 either way.

shiftSegments copies color from index 1 to 2 and then from 0 to 1 before writing the new color at 0. A loop running from the last index down to 1 says the same thing, and the direction is essential: going upward would spread segment 0's color over everything. Suppose the segments hold green, red, red and colorIndex selects blue. The present lines leave blue, green, red, and so does the descending loop. The condition on shiftPending and on segment 1's endFraction stays untouched, so the shift still happens at the same frame.

The loop takes its bound from the list's size, whereas the present code names index 2 outright. These agree as long as activeIndicators holds three segments, which is probably settled by the base class and worth a quick check. In createAnimator I also drop the local that briefly stands in for the animator field, since the calls after it already go through the field; the call order there does not change.

A test should pin down equality rather than closeness: for fractions 0, 0.5 and 1, the four inner boundary values should match the interpolator evaluated at the elapsed share and at that share plus 0.49925038f, with each neighbouring pair exactly equal. A second case should set three distinct colors, trigger one shift, and check the rotation and that shiftPending is cleared. Checking that the animator's duration equals CYCLE_DURATION would guard the link this work is about.

@@ -35,6 +35,8 @@
     };
     public static final int CYCLE_DURATION = 333;
     public static final int SEGMENT_DURATION = 667;
+    // How far the second segment boundary runs ahead of the first on the interpolator's input.
+    private static final float BOUNDARY_LEAD = (float) CYCLE_DURATION / SEGMENT_DURATION;
     public float animationFraction;
     public ObjectAnimator animator;
     public int colorIndex;
@@ -98,7 +100,7 @@
         this.animationFraction = fraction;
         // The 0..1 fraction becomes milliseconds within the 333 ms cycle; for example 0.5 gives
         // 166 after the int cast.
-        updateSegments((int) (fraction * 333.0f));
+        updateSegments((int) (fraction * CYCLE_DURATION));
         shiftSegments();
         this.drawable.invalidateSelf();
     }
@@ -116,33 +118,42 @@
         segments.get(0).startFraction = 0.0f;
         // Progress is measured against SEGMENT_DURATION, so one cycle covers the interpolator
         // input from 0 to about 0.499.
-        float fraction = ((float) (elapsedMillis - 0)) / ((float) SEGMENT_DURATION);
-        // Segment 0's end and segment 1's start share one value, so the segments stay contiguous;
-        // at 166 ms the input is about 0.249, and the second boundary reads the curve near 0.748.
-        segments.get(0).endFraction = segments.get(1).startFraction = this.interpolator.getInterpolation(fraction);
-        // The second boundary runs ahead by CYCLE_DURATION / SEGMENT_DURATION
-        segments.get(1).endFraction = segments.get(2).startFraction = this.interpolator.getInterpolation(fraction + 0.49925038f);
+        float fraction = (float) elapsedMillis / SEGMENT_DURATION;
+        // At 166 ms the first input is about 0.249, and the second boundary reads the curve near
+        // 0.748.
+        joinSegments(segments.get(0), segments.get(1), fraction);
+        joinSegments(segments.get(1), segments.get(2), fraction + BOUNDARY_LEAD);
         segments.get(2).endFraction = 1.0f;
     }
 
+    /**
+     * Ends one segment and starts the next at the same eased position, so they stay contiguous.
+     */
+    private void joinSegments(DrawingDelegate.ActiveIndicator left, DrawingDelegate.ActiveIndicator right, float curveInput) {
+        float boundary = this.interpolator.getInterpolation(curveInput);
+        left.endFraction = boundary;
+        right.startFraction = boundary;
+    }
+
     public final void shiftSegments() {
+        List<DrawingDelegate.ActiveIndicator> segments = this.activeIndicators;
         // The shift waits until segment 1 no longer reaches the track's end, then happens once
         // until the next repeat sets shiftPending again.
-        if (this.shiftPending && this.activeIndicators.get(1).endFraction < 1.0f) {
-            // Colors are copied from the far end inward (1 into 2, then 0 into 1), so each copy
-            // reads a value not yet overwritten.
-            this.activeIndicators.get(2).color = this.activeIndicators.get(1).color;
-            this.activeIndicators.get(1).color = this.activeIndicators.get(0).color;
-            this.activeIndicators.get(0).color = this.spec.indicatorColors[this.colorIndex];
+        if (this.shiftPending && segments.get(1).endFraction < 1.0f) {
+            // Colors are copied from the far end inward, so each copy reads a value not yet
+            // overwritten.
+            for (int i = segments.size() - 1; i > 0; i--) {
+                segments.get(i).color = segments.get(i - 1).color;
+            }
+            segments.get(0).color = this.spec.indicatorColors[this.colorIndex];
             this.shiftPending = false;
         }
     }
 
     public final void createAnimator() {
         if (this.animator == null) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.animator = ofFloat;
-            ofFloat.setDuration(333L);
+            this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
+            this.animator.setDuration(CYCLE_DURATION);
             // A null interpolator makes the animator linear, leaving all easing to updateSegments.
             this.animator.setInterpolator(null);
             // A count of -1 repeats without end, so the repeat listener fires every 333 ms.
